The activation screen gives no feedback while it works. The channel list loads with nothing on screen to show it, and the confirm button can be pressed before any channel has arrived. Pressing it with nothing selected does nothing at all. During a slow activation request, a second press after the throttle window sends the same activation again. The screen should show progress while loading and while activating, and keep the confirm button unusable while there is nothing to choose or a request is pending. It should tell the user when there are no channels and when none is selected.

The activity does two network jobs. Each time it comes to the front, onResume calls getMerchatCollectionChannel and the mChannels observer fills mUnionPayChannels for the multi-select adapter. The confirm button, reached through RxView.clicks with throttleFirst of two seconds, calls activateSerierNoAndOpenMultiChannel. That method joins the adapter's getWay ids into a comma-separated string and hands it to openChannelAndActivateSerierNo with the mActivateAndOpenGalley observer. That observer toasts the server info and finishes on resultSuccess.

None of this shows what state the screen is in. The only guard against a repeated activation is the throttle. The comment above it spells out the behaviour: taps at 0 s, 1 s and 2.5 s start two requests, at 0 s and 2.5 s. The throttle counts time and knows nothing about the request. If the server needs four seconds to answer, the tap at 2.5 s sends a second activation of the same serial number with the same channels while the first is still open. Activating a serial and opening channels is not something a user should be able to fire twice by accident, so the guard has to follow the request itself.

There are two more gaps. First, the button is live from the moment initOtherView runs, long before onNext has delivered any channels. Second, when getWay returns nothing, the method falls through both ifs without a word, and its comment even says the user gets no message. On the loading side, an empty or null list only produces a log line, "渠道为空". A user looking at an empty screen cannot tell "still loading" from "nothing to open".

I want one small piece of state and four helpers. A boolean mSubmitting is true from the moment the activation request is sent until its observer hears back. A ProgressDialog field is reused for both jobs and shown through showProgress(message, cancelable), which builds the dialog lazily, updates its message and cancelability, and shows it if it is not already showing. hideProgress dismisses it if it is showing. updateSureBtnState sets the button enabled only when mSubmitting is false and mUnionPayChannels is not empty. endSubmitting clears the flag, hides the dialog and refreshes the button, and every terminal callback of mActivateAndOpenGalley calls it.

I considered lengthening the throttle window or swapping throttleFirst for something that waits on the request. A longer window only moves the race: any fixed duration loses to a slow enough server, and it also punishes the user who wants to retry quickly after a failure. Disabling the button is better, because Android does not deliver clicks to a disabled view, so RxView.clicks emits nothing while a request is pending. I still keep an early return on mSubmitting at the top of activateSerierNoAndOpenMultiChannel. It costs nothing and covers any path that calls the method without a real tap. The throttle stays where it is as protection against a burst of taps before the flag is set, and I rewrite its comment. The three taps still reach the handler at 0 s and 2.5 s, but the one at 2.5 s only starts a request if the first has already been answered.

For the dialog I use android.app.ProgressDialog rather than a view in the layout, because the layout resource is not something I want this change to depend on. Creating the dialog in code needs no new resource ids, only the one import. While channels load, the dialog is cancelable: if the fetch hangs, the user can dismiss it and leave through the toolbar. During activation it is not cancelable, because dismissing it would suggest the request was abandoned when it is still running. setCanceledOnTouchOutside(false) keeps a stray tap from closing the loading dialog. showProgress also skips show() when isFinishing is true, so a late call cannot attach a window to a dying activity.

The mChannels observer needs the most care. onNext hides the dialog first. The existing rule is that a null or empty list leaves the previous entries on screen, and I keep it exactly. On top of it, when the empty answer arrives and mUnionPayChannels is itself empty, the user gets a toast saying there are no channels to open. If older entries are still listed, there is no toast, since the screen is not empty. After either branch, updateSureBtnState runs, so the button comes alive as soon as there is something to pick. onError and onComplete also hide the dialog and refresh the button. onComplete matters when the underlying observable completes without emitting, which would otherwise leave the loading dialog up for good.

onResume changes in one way besides showing the loading dialog. When mSubmitting is true it skips the reload. That can happen if the user leaves the app while the activation is pending and comes back. Replacing the list under the adapter at that moment would probably disturb the selection that is being sent, and the answer that closes or reopens the screen is on its way anyway. Once endSubmitting runs, the next onResume reloads as before.

In activateSerierNoAndOpenMultiChannel, the branch with a selection sets mSubmitting, disables the button, and shows the non-cancelable "正在激活并开通渠道..." dialog right before the HttpMethods call. The request arguments and the comma handling stay as they are, so ids {3, 5} still become "3,5". The empty branch now shows a toast asking the user to pick a channel, and its comment changes to say so. A null mChannelAdapter still does nothing, as today.

mActivateAndOpenGalley calls endSubmitting at the start of onNext, before the existing null check, toast and resultSuccess test. That way a failed result leaves the button usable again and the comment about retrying stays true. On success the button is enabled for a moment before finish() runs, which is harmless. onError and onComplete call endSubmitting too, so neither a transport error nor a bare completion can leave the screen locked. The calls are idempotent: completing after onNext just dismisses an already dismissed dialog and recomputes the same button state.

A new onDestroy dismisses the dialog before super.onDestroy. Finishing from the success branch or the toolbar while a dialog is up would otherwise leak its window. Any late callback after that finds isShowing false and does nothing. The toasts the observers already raise after destruction are existing behaviour I leave alone. initOtherView disables the button right after findViewById, so it starts in the same state updateSureBtnState would give it with an empty list.

Here is a concrete case. The user has two channels, selects id 3 and taps confirm at 0 s and again at 2.5 s, and the server answers at 4 s with a failure. Today two activation requests go out and two toasts appear. With the new lines, the first tap disables the button and shows the dialog, so the second tap never reaches RxView. At 4 s the dialog closes, the server info is toasted, and the button is enabled again for a corrected retry. In a second case, the fetch returns an empty list on first entry. Today the screen stays blank and only logs. Now the dialog closes, "暂无可开通的渠道" appears, and the button stays disabled.

Callers are unaffected. The fragments that open this activity still pass userId and serialNum the same way, and the checks in onCreate do not change. A test should pin down several things. The button is disabled before any channels arrive and after an empty first response. A tap with no selection sends nothing and shows the selection toast. While a request is pending, mSubmitting stays true and a second invocation of the activate method makes no second call to openChannelAndActivateSerierNo. onError, onComplete and a failed onNext each leave the button enabled when channels exist. A successful onNext finishes the activity with no dialog left showing.

@@ -9,6 +9,7 @@
  */
 package com.example.woke;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,14 @@
     private int mUserId = -1;
     private String mSerialNum;
     private Button mSureBtn;
+    /**
+     * Shown while the channel list loads and while the activation request is waiting for its answer.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment the activation request is sent until the server answers.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,19 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the channels whenever the user comes back
-        // to this screen.
+        // to this screen. The reload is skipped while an activation request is still waiting for
+        // its answer, so the list does not change under the selection being sent.
+        if (mSubmitting) {
+            return;
+        }
+        showProgress("正在加载渠道...", true);
         getMerchatCollectionChannel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -97,8 +117,11 @@
         mChannelAdapter = new UnionPayChannelMultiSelectAdapter(this, mUnionPayChannels);
         mChannelRecyView.setAdapter(mChannelAdapter);
         mSureBtn = (Button) findViewById(R.id.channel_sure_pay);
+        // The button stays disabled until a non-empty channel list has arrived.
+        mSureBtn.setEnabled(false);
         // throttleFirst lets the first tap through and drops taps for the next two seconds: taps
-        // at 0 s, 1 s and 2.5 s start two requests, at 0 s and 2.5 s.
+        // at 0 s, 1 s and 2.5 s reach the handler at 0 s and 2.5 s. The tap at 2.5 s starts a
+        // second request only if the first one has already been answered.
         RxView.clicks(mSureBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -113,6 +136,43 @@
         HttpMethods.getInstance().getMerchatCollectionChannel(mChannels, mUserId, mSerialNum);
     }
 
+    private void showProgress(String message, boolean cancelable) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        if (!mProgressDialog.isShowing() && !isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The confirm button is usable only when there are channels to choose from and no
+     * activation request is waiting for an answer.
+     */
+    private void updateSureBtnState() {
+        if (mSureBtn != null) {
+            mSureBtn.setEnabled(!mSubmitting && !mUnionPayChannels.isEmpty());
+        }
+    }
+
+    /**
+     * Ends the activation request: clears the flag, closes the dialog and frees the button again.
+     */
+    private void endSubmitting() {
+        mSubmitting = false;
+        hideProgress();
+        updateSureBtnState();
+    }
+
     private Observer<List<UnionPayChannel>> mChannels = new Observer<List<UnionPayChannel>>() {
         @Override
         public void onSubscribe(Disposable d) {
@@ -121,8 +181,10 @@
 
         @Override
         public void onNext(List<UnionPayChannel> value) {
+            hideProgress();
             // A null or empty list leaves the previous entries on screen; only a non-empty one
-            // replaces them, after which the adapter is told to redraw.
+            // replaces them, after which the adapter is told to redraw. When the screen has no
+            // entries at all, the user is told that there is nothing to open.
             if (value != null && value.size() > 0) {
                 Log.e("ChannelActivate", "---" + value.toString());
                 mUnionPayChannels.clear();
@@ -132,11 +194,17 @@
                 }
             } else {
                 Log.e("ChannelActivate", "渠道为空");
-            }
+                if (mUnionPayChannels.isEmpty()) {
+                    Toast.makeText(ChannelActivateActivity.this, "暂无可开通的渠道", Toast.LENGTH_SHORT).show();
+                }
+            }
+            updateSureBtnState();
         }
 
         @Override
         public void onError(Throwable e) {
+            hideProgress();
+            updateSureBtnState();
             // String.valueOf turns a null message into the text "null" for the log.
             Log.e("ChannelActivate", String.valueOf(e.getMessage()));
             Toast.makeText(ChannelActivateActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -144,16 +212,22 @@
 
         @Override
         public void onComplete() {
-
+            // Also covers a response that completes without delivering a list.
+            hideProgress();
+            updateSureBtnState();
         }
     };
 
 
     private void activateSerierNoAndOpenMultiChannel() {
         Log.e("ChannelActivate", "------------------");
+        // A tap that arrives while an earlier request is still waiting for its answer is ignored.
+        if (mSubmitting) {
+            return;
+        }
         if (mChannelAdapter != null) {
             // getWay returns the ids of the selected channels; with no selection nothing is sent
-            // and the user gets no message.
+            // and the user is asked to choose at least one channel.
             int[] way = mChannelAdapter.getWay();
             if (way != null && way.length > 0) {
                 StringBuilder sb = new StringBuilder();
@@ -163,7 +237,12 @@
                 // Cuts the trailing comma: ids {3, 5} build "3,5," and become "3,5".
                 String galleay = sb.substring(0, sb.length() - 1);
                 Log.e("ChannelActivate", "----通道----" + galleay);
+                mSubmitting = true;
+                updateSureBtnState();
+                showProgress("正在激活并开通渠道...", false);
                 HttpMethods.getInstance().openChannelAndActivateSerierNo(mActivateAndOpenGalley, mUserId, mSerialNum, galleay);
+            } else {
+                Toast.makeText(ChannelActivateActivity.this, "请选择要开通的渠道", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -176,6 +255,7 @@
 
         @Override
         public void onNext(BaseResponse value) {
+            endSubmitting();
             if (value != null) {
                 Log.e("onNext", value.toString());
                 Toast.makeText(ChannelActivateActivity.this, value.getInfo(), Toast.LENGTH_SHORT).show();
@@ -189,13 +269,15 @@
 
         @Override
         public void onError(Throwable e) {
+            endSubmitting();
             Log.e("onNext", String.valueOf(e.getMessage()));
             Toast.makeText(ChannelActivateActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onComplete() {
-
+            // Also covers a response that completes without delivering a result.
+            endSubmitting();
         }
     };
 
